The policy links in the privacy dialog always draw in one fixed purple and are never underlined. An app that embeds the SDK cannot match its own brand colour or make the links look like links where that matters. I'd like callers to choose the link colour, either as a colour value or as a colour string, and whether links are underlined. Today's look should stay the default. The setting should work whether it comes before or after the body is set in the usual setter chain, since callers build the dialog by chaining setters after it is shown.

Today the dialog turns each policy name in the body into a link in getClickableSpan. For every index it finds the first occurrence of the name and attaches a ClickableSpan that opens WebActivity. On the same range it also attaches a ForegroundColorSpan built from Color.parseColor("#902cc4"). The ClickableSpan's updateDrawState sets the paint colour to ds.linkColor and calls setUnderlineText(false). Both the colour and the underline choice are hard-coded inside the loop, so no caller can influence them.

The dialog is configured by chaining setters on the instance that showDialog returns. setBody is the call that actually pushes text into privacyView. It decodes the body if asked, replaces the "&@" markers with names, and then either calls setTvBody with plain text, when getClickableSpan returns null because the lists differ in size, or with the spannable. Once that has happened, nothing rebuilds the text. If I only added fields that getClickableSpan reads, a setLinkColor placed after setBody in the chain would silently do nothing. That is an easy mistake, and the header comment already makes callers worry about the order of setPrivacyName and setPriacyUrl relative to setBody. I don't want to add a third ordering rule.

So the body that setBody produces, after decoding and marker replacement, gets kept in a new bodyText field. The "show it" step moves into a private renderBody method. setBody stores the text and calls renderBody. The new styling setters update their field and call renderBody too. renderBody returns early while bodyText is null, so styling set before setBody is simply remembered and used when the body arrives. Styling set afterwards rebuilds the spannable with the new look. This keeps one code path for display and makes the order irrelevant for the new options.

Moving the display into renderBody also lets me call getClickableSpan once and keep the result. The present code calls it twice, once to test for null and once to display, which builds the whole spannable twice. The outcome is unchanged. A null result still shows plain text through the String overload of setTvBody, and a non-null result still goes through the SpannableString overload, because the local variables have the same static types as before. The comment about the null result moves along with that logic into renderBody.

For the colour I add two setters. setLinkColor(int) takes a resolved colour, which is what code with a Color constant or a resource colour will have. setLinkColor(String) takes a string such as "#902cc4". That fits how the rest of this SDK is configured, largely with strings that may come from a server. Color.parseColor throws IllegalArgumentException for an unknown colour, and a null or empty string would fail on its first character before that. So the string overload checks for null or empty first, then catches IllegalArgumentException, logs through LogUtil.e, and keeps the current colour. A bad configuration value should not crash the consent dialog. This matches how setBody already logs and falls back when decoding fails.

For the underline I add setLinkUnderline(boolean), defaulting to false. That is exactly what updateDrawState passes today. The default colour field is initialised with Color.parseColor("#902cc4"). A dialog built without the new setters therefore renders exactly as it does now, which keeps InitUtil's showDialog chain and the existing tests unaffected.

Inside getClickableSpan I copy linkColor and linkUnderline into final locals before the loop and use them in the ForegroundColorSpan and in updateDrawState. I considered reading the fields directly from the anonymous ClickableSpan. That would work too, but it would make already-built spans change appearance at their next draw, whenever a field changes, without the ForegroundColorSpan following. Capturing values at build time keeps each spannable self-consistent. renderBody is what brings a new look onto the screen.

I leave ds.setColor(ds.linkColor) in updateDrawState as it is. The ForegroundColorSpan on the same range is what paints the chosen colour today. Changing how the two spans interact is not part of this request. The comment there says "no underline", which becomes false, so I reword it to say the underline follows the configured flag.

Here is an example. Take body "Read &@" with names [Terms] and URLs [u]. Today, after setBody, the body shows "Read Terms" with characters 5 to 10 linked, coloured #902cc4, and not underlined. With the new code and the same chain, the result is identical. If setLinkColor(Color.BLUE) and setLinkUnderline(true) follow setBody, renderBody rebuilds the spannable from the stored "Read Terms". The same range is then blue and underlined, and it still opens WebActivity with url "u" and title "Terms". With setLinkColor("not-a-colour") the error is logged, nothing is re-rendered with a changed value, and the text stays #902cc4.

Now the edge cases. If the name and URL lists differ in size, getClickableSpan still returns null and renderBody shows plain text, so colour and underline have no visible effect. That is consistent with today's fallback. If a styling setter is called and bodyText is null, nothing touches privacyView, so calling the setters before setPrivacyName or setBody cannot hit the null lists. If bodyText is non-null, setBody already ran getClickableSpan successfully, so the lists were non-null at that point. Replacing them with null afterwards would break the re-render, but that would also be a misuse of setBody today. Marker replacement is not redone during a re-render. The stored text already has the names in it, so re-rendering never replaces markers twice.

I also extend the header comment. It should tell callers that link colour and underline can be set at any point in the chain. Otherwise readers would assume the same before-setBody rule applies as for the lists.

A test should pin down a few things. The default spannable still carries a ForegroundColorSpan of #902cc4 over "Terms". After setLinkColor(int) is called both before and after setBody, the displayed body's ForegroundColorSpan carries the new colour. An invalid, null or empty colour string leaves the colour unchanged without throwing. With lists of different sizes, the body is still shown as plain text. The existing test that calls setPrivacyName with "Terms" and "Data" should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows a 300 by 300 dp privacy consent dialog whose body may contain marker strings that are
  * replaced by policy names, each name then becoming a link that opens WebActivity on the matching
  * URL. Callers chain setters on the dialog returned by showDialog, and must call setPrivacyName
- * and setPriacyUrl before setBody, since setBody reads both lists. AGREE runs the ok listener and
- * then dismisses; CANCEL only runs the cancel listener and leaves the dialog open.
+ * and setPriacyUrl before setBody, since setBody reads both lists. Link colour and underline may
+ * be set anywhere in the chain; set after setBody, they re-render the current body. AGREE runs
+ * the ok listener and then dismisses; CANCEL only runs the cancel listener and leaves the dialog
+ * open.
  */
 package com.ixraro.cyisdk.core.ui;
 
@@ -42,6 +44,15 @@
      * Parallel lists: the name at index i is linked to the URL at index i.
      */
     private List<String> privacyName, urlList;
+    /**
+     * Colour and underline used for policy links; the defaults keep the dialog's usual look.
+     */
+    private int linkColor = Color.parseColor("#902cc4");
+    private boolean linkUnderline = false;
+    /**
+     * Body after decoding and marker replacement, kept so link styling can be re-applied.
+     */
+    private String bodyText;
 
     public static PrivacyDialog showDialog(Context context) {
         PrivacyDialog dialog = new PrivacyDialog(context);
@@ -104,13 +115,8 @@
             }
         }
 
-        // A null result means the two lists differ in size, and plain text is shown; otherwise the
-        // spannable is built a second time and shown.
-        if (getClickableSpan(body) == null) {
-            privacyView.setTvBody(body);
-        } else {
-            privacyView.setTvBody(getClickableSpan(body));
-        }
+        bodyText = body;
+        renderBody();
         return this;
     }
 
@@ -132,6 +138,41 @@
 
     public PrivacyDialog setBtnCancel(String btnCancel) {
         privacyView.setBtnCancelText(btnCancel);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the policy links. Can be called before or after setBody.
+     */
+    public PrivacyDialog setLinkColor(int color) {
+        this.linkColor = color;
+        renderBody();
+        return this;
+    }
+
+    /**
+     * Same as setLinkColor(int) with a colour string such as "#902cc4"; a missing or unparsable
+     * string is logged and the current colour is kept.
+     */
+    public PrivacyDialog setLinkColor(String color) {
+        if (color == null || color.isEmpty()) {
+            LogUtil.e("Invalid link color: " + color);
+            return this;
+        }
+        try {
+            return setLinkColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("Invalid link color: " + color + ", " + e);
+            return this;
+        }
+    }
+
+    /**
+     * Sets whether the policy links are underlined. Can be called before or after setBody.
+     */
+    public PrivacyDialog setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        renderBody();
         return this;
     }
 
@@ -176,6 +217,22 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the stored body with the current link styling. Does nothing before setBody.
+     */
+    private void renderBody() {
+        if (bodyText == null) {
+            return;
+        }
+        // A null result means the two lists differ in size, and plain text is shown.
+        SpannableString spannable = getClickableSpan(bodyText);
+        if (spannable == null) {
+            privacyView.setTvBody(bodyText);
+        } else {
+            privacyView.setTvBody(spannable);
+        }
+    }
+
 
     /**
      * Links the first occurrence of each name to the URL at the same index; a name not in the body
@@ -187,6 +244,8 @@
             return null;
         }
         SpannableString spannableString = new SpannableString(body);
+        final int color = linkColor;
+        final boolean underline = linkUnderline;
         for (int i = 0; urlList != null && i < urlList.size(); i++) {
             final String privacyTitle = privacyName.get(i);
             int start = body.indexOf(privacyTitle);
@@ -208,14 +267,14 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // Draws with the paint's link colour and no underline; the ForegroundColorSpan
-                    // below also colours the same range.
+                    // Draws with the paint's link colour, underlined only when set through
+                    // setLinkUnderline; the ForegroundColorSpan below colours the same range.
                     ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(underline);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#902cc4")), start, end,
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
